The photo grid has no way to pick several images and act on them. A caller that wants to delete a handful of photos must track them itself and hand over a list. That list is matched with equals, so it cannot tell apart two equal entries. The grid also gives no visual sign of what is picked. I want the grid itself to support a selection mode: cells can be toggled, selected or cleared all at once, and read back in grid order. Unselected cells look dimmed while the mode is on. The selected photos can then be deleted in one call.

Today the adapter holds two lists. picList carries the LoadImage items that the grid draws, and picNumber carries strings that callers add and remove. getView never reads picNumber, and every deletion empties it. Nothing in the adapter records which cells the user has picked, and nothing in getView changes how a cell looks. Every cell is drawn the same way: a fresh BitmapDrawable is made from the item's bitmap and set on the holder's ImageView.

In the program, GalleryActivity removes photos through deletePhoto with a list of items, or through deleteSinglePhoto with a position. For a multi-delete, the activity therefore has to build and keep its own collection of chosen LoadImage objects. It also has to redraw selection marks itself, which the cell layout gives it no hook for. deletePhoto matches by equals and drops only the first match for each entry. If two equal images sit in the grid and the user picked the second one, the first one goes instead. Selection by object cannot express "this cell", only "something equal to this".

I keep selection state inside the adapter, as a List<Boolean> named selected that runs parallel to picList. Entry i says whether picList item i is selected. A boolean selectionMode says whether the grid is currently in pick mode. A parallel list keeps position identity, which is what the user actually taps. It sidesteps the equals problem entirely. It also needs no assumptions about how LoadImage implements equals or hashCode, and I would rather not rely on those. A Set of LoadImage or a set of integer positions are the obvious alternatives. The set of items has the same equals weakness as deletePhoto. A set of positions would need every index above a removed one to be shifted by hand. The parallel list shifts itself whenever I remove at the same index in both lists.

That only works if every path that changes picList changes selected in step. There are four such paths. addPhoto appends Boolean.FALSE, so a new photo always arrives unselected. deleteSinglePhoto removes at index from picList first, then from selected. A bad index therefore throws from picList.remove before selected is touched, just as it throws today, and the two lists never drift apart.

deletePhoto needs a rewrite. At present it calls picList.contains and then picList.remove(pic), which tells me nothing about which index went. I switch to picList.indexOf(pic) and, when that is not negative, remove at that index from both lists. indexOf finds the first equal element, and remove(Object) also drops the first equal element. So the items removed are exactly the same as before, including the rule that two equal entries need two entries in listPics. I keep the comment stating that rule, reworded for indexOf. Because index is a primitive int, selected.remove(index) resolves to the positional overload and not to remove(Object). That matters on a List<Boolean>. picNumber.clear() and the notify stay as they are.

The new public surface is small and aimed at what a gallery screen needs. isSelectionMode and setSelectionMode switch the mode, and turning it off unselects everything, so a later entry starts clean. toggleSelection flips one position. It also turns the mode on, because the first tap or long press on a cell is the natural way in. isSelected, getSelectedCount and getSelectedPhotos read the state back. getSelectedPhotos returns a new list in grid order, so a caller can hand it straight to other code without touching the adapter's list. selectAll marks everything and turns the mode on. clearSelection unmarks everything but leaves the mode alone. All three of those bulk operations go through one private helper that fills selected with a single value.

deleteSelectedPhotos removes every selected cell. It walks picList from the last index down to zero, so removing one entry never shifts an index it has yet to visit. It removes from both lists at the same index. Like the other deletions, it empties picNumber and notifies the grid. Selection mode is left as it is: the caller decides whether to leave the mode after deleting. All selected entries are gone, so the remaining flags are all false anyway.

For the look of a cell, the layout gives me only the ImageView scan_img, so I cannot add a check mark without new resources. Instead, in selection mode, each unselected cell gets a translucent dark colour filter, using setColorFilter with DIM_COLOR and PorterDuff.Mode.SRC_ATOP. Selected cells and all cells outside the mode get clearColorFilter. Both methods exist on ImageView at every API level, which suits a file that still uses the holder pattern. The new import is android.graphics.PorterDuff. DIM_COLOR is 0x99000000, a hex literal that fits in an int.

The clearing branch is essential because cells are recycled. A convertView that was dimmed for one position can come back for a selected position, or after the mode is switched off. Without an explicit clearColorFilter it would stay dark. getView therefore sets the filter state on every call, exactly as it already sets the drawable on every call.

Here is an example. picList holds A, B, C, and the user toggles position 1. Under the present lines there is no such operation. The caller would have to keep B somewhere and call deletePhoto with a list holding B. If A equals B, A is removed and B stays. Under the new lines, toggleSelection(1) leaves selected as false, true, false and turns the mode on. getView dims positions 0 and 2 and leaves 1 clear. deleteSelectedPhotos walks 2, 1, 0, removes index 1 from both lists, and leaves A, C with flags false, false, whatever equals says about A and B.

A second example shows why deletePhoto must keep the lists in step. Take A, B, C with C selected, then deletePhoto with a list holding A. indexOf gives 0, and both lists lose index 0. What remains is B, C with flags false, true, so C is still the selected cell. If only picList lost its entry, B would inherit A's false and C would inherit B's false, losing the selection. A longer selected list would also make selected.get run past picList and show stale flags.

The header comment says callers change the images through addPhoto, deletePhoto and deleteSinglePhoto. That becomes incomplete, so I mend it to mention the selection mode, the dimming, and the new bulk delete. The calls GalleryActivity makes today keep the same results. addPhoto still appends and notifies, deletePhoto still removes the same items, and deleteSinglePhoto still removes by position and throws on a bad index. The only visible difference is that nothing is ever dimmed unless a caller enters selection mode.

A test should pin down several things. The selected list length always equals picList length after any mix of addPhoto, deletePhoto, deleteSinglePhoto and deleteSelectedPhotos. deletePhoto with two equal items still removes only the first. deleteSelectedPhotos removes exactly the flagged positions, even when they are equal to unflagged ones. setSelectionMode(false) clears all flags. And a recycled view passed to getView loses its colour filter when its new position is selected or the mode is off.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter that shows a list of LoadImage bitmaps, one ImageView per cell, and also keeps a
- * separate list of strings. Callers change the images through addPhoto, deletePhoto and
- * deleteSinglePhoto, and each of these notifies the grid. getView reuses recycled cells through a
- * ViewHolder tag and wraps the item's bitmap in a new BitmapDrawable on every call.
+ * separate list of strings. Callers change the images through addPhoto, deletePhoto,
+ * deleteSinglePhoto and deleteSelectedPhotos, and each of these notifies the grid. The adapter also
+ * tracks a per-cell selection; while selection mode is on, unselected cells are drawn dimmed.
+ * getView reuses recycled cells through a ViewHolder tag and wraps the item's bitmap in a new
+ * BitmapDrawable on every call.
  */
 package com.wd.camera3dVRFree;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 	 * empties it.
 	 */
 	private List<String> picNumber = new ArrayList<String>();
+	/**
+	 * Selection flags kept in step with picList: entry i tells whether picList item i is selected.
+	 */
+	private List<Boolean> selected = new ArrayList<Boolean>();
+	/** While true, getView dims every cell that is not selected. */
+	private boolean selectionMode = false;
+	// 选择模式下未选中图片的遮罩颜色
+	private static final int DIM_COLOR = 0x99000000;
 	Context tContext;
 
 	public static class ViewHolder { // 自定义控件集合
@@ -70,17 +81,95 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			markAll(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one cell and switches selection mode on.
+	 */
+	public void toggleSelection(int position) {
+		boolean now = selected.get(position).booleanValue();
+		selected.set(position, Boolean.valueOf(!now));
+		selectionMode = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position).booleanValue();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean flag : selected) {
+			if (flag.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected images in grid order, as a new list.
+	 */
+	public List<LoadImage> getSelectedPhotos() {
+		List<LoadImage> result = new ArrayList<LoadImage>();
+		for (int i = 0; i < picList.size(); i++) {
+			if (selected.get(i).booleanValue()) {
+				result.add(picList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects every cell and switches selection mode on.
+	 */
+	public void selectAll() {
+		markAll(true);
+		selectionMode = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every cell; selection mode stays as it is.
+	 */
+	public void clearSelection() {
+		markAll(false);
+		notifyDataSetChanged();
+	}
+
+	private void markAll(boolean value) {
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, Boolean.valueOf(value));
+		}
+	}
+
 	public void addPhoto(LoadImage bmp) {
 		picList.add(bmp);
+		selected.add(Boolean.FALSE);
 		notifyDataSetChanged();
 	}
 
 	public void deletePhoto(List<LoadImage> listPics) {
 		for (LoadImage pic : listPics) {
-			// Items are matched with equals, and remove drops only the first match, so two equal
+			// Items are matched with equals, and indexOf finds only the first match, so two equal
 			// entries in picList need two entries in listPics to both go.
-			if (picList.contains(pic)) {
-				picList.remove(pic);
+			int index = picList.indexOf(pic);
+			if (index >= 0) {
+				picList.remove(index);
+				selected.remove(index);
 			}
 		}
 		picNumber.clear();
@@ -89,6 +178,23 @@
 
 	public void deleteSinglePhoto(int index) {
 		picList.remove(index);
+		selected.remove(index);
+		picNumber.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected image, then empties the string list like the other deletions do.
+	 * Selection mode stays as it is.
+	 */
+	public void deleteSelectedPhotos() {
+		// 从后往前删除，避免下标移位
+		for (int i = picList.size() - 1; i >= 0; i--) {
+			if (selected.get(i).booleanValue()) {
+				picList.remove(i);
+				selected.remove(i);
+			}
+		}
 		picNumber.clear();
 		notifyDataSetChanged();
 	}
@@ -118,6 +224,12 @@
 				.getBitmap());
 
 		holder.image1.setImageDrawable(bmpDraw);
+		// Recycled cells may still carry a filter, so set the state on every call.
+		if (selectionMode && !selected.get(position).booleanValue()) {
+			holder.image1.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.image1.clearColorFilter();
+		}
 		return convertView;
 	}
 }
